Every view model built here takes its books from the one injected source. A screen that should show publications from a different book source has to assemble the view model or its provider by hand, passing all nine dependencies in the right position. Let a caller choose the book source for a single build and get a typed view model back. Everything else, including plain get calls, should behave as today.

Today get reads all nine stored providers and passes their values to a new PublicationsViewModel. The books always come from authProvider, which despite its name supplies a BookDataSource. The only inputs are those fixed at construction, so a caller with a different book source has two awkward choices: call the PublicationsViewModel constructor itself, or build a second ViewModelDependencyProvider. Either way it repeats the whole dependency list to change one entry, and the comment in get already warns that the arguments match by position and not by field name.

I want one method that takes the book source and leaves the other eight dependencies to the stored providers. The simplest signature would accept a BookDataSource value, but then get could only share the construction code by calling authProvider.get() before entering that method. That would read the books ahead of appConfigurationProvider, whereas now the configuration is read first. Accepting a javax.inject.Provider of BookDataSource avoids this: get hands over authProvider itself, and the read happens in the same argument slot as before. It also suits a class that already deals in providers, and a caller holding a plain instance can wrap it in a lambda. Replacing the stored field is not an option, since it is final, and the choice should apply to one build only.

Suppose authProvider returns source A and a screen wants source B. Under the present code, get produces a view model on A and offers no way to ask for B. With the new method, createWithBooks(() -> b) produces a view model on B, with the configuration, resources, analytics and the rest read from the stored providers. A get call straight afterwards still produces one on A, because the supplied provider is never stored. In the B case authProvider is not called at all, which matters if creating A is expensive.

The declared return type of get stays Object. AppComponent2 holds this class in a public field, and whatever consumes that field probably treats it as an untyped provider, so I leave that contract alone. The new method has no such history and can return PublicationsViewModel directly, which spares its callers a cast. A null provider fails with a NullPointerException when the books are read, after the configuration has been read; a null authProvider already fails at that same point in get, so I add no special handling. The explanation about argument order moves to where the construction now lives, and the header comment needs a sentence about the second way in.

A test should use recording providers and pin down three things: get still reads all nine in field order, createWithBooks reads the supplied provider once in the second position without touching authProvider, and a following get goes back to authProvider. Two calls to createWithBooks should also yield two distinct view models.

@@ -2,6 +2,7 @@
  * Builds a PublicationsViewModel from nine injected providers. The constructor only stores them.
  * Each get call reads every provider's current value and passes them, in field order, to a new
  * view model. Nothing is shared between calls beyond whatever the providers themselves return.
+ * createWithBooks does the same, except that the caller chooses where the books come from.
  */
 package app.hub;
 
@@ -44,10 +45,28 @@
 
     @Override
     public final Object get() {
+        return createWithBooks(this.authProvider);
+    }
+
+    /**
+     * Builds a view model whose books come from the given provider instead of authProvider. The
+     * other eight dependencies are read from the stored providers, as in get. The given provider
+     * is read once per call and is not kept, so later get calls are unaffected.
+     */
+    public final PublicationsViewModel createWithBooks(javax.inject.Provider<BookDataSource> bookDataSourceProvider) {
         // No instance is cached, so each call returns a new view model. Arguments match the
-        // PublicationsViewModel constructor by position, not by field name: authProvider supplies
-        // a BookDataSource and mlProvider a NewspaperCatalog. Keep the order when adding a
-        // dependency.
-        return new PublicationsViewModel(this.appConfigurationProvider.get(), this.authProvider.get(), this.resourcesManagerProvider.get(), this.analyticsProvider.get(), this.pagerProvider.get(), this.storeProvider.get(), this.notificationProvider.get(), this.cacheProvider.get(), this.mlProvider.get());
+        // PublicationsViewModel constructor by position, not by field name: the second one is
+        // the BookDataSource, and mlProvider supplies a NewspaperCatalog. Keep the order when
+        // adding a dependency.
+        return new PublicationsViewModel(
+                this.appConfigurationProvider.get(),
+                bookDataSourceProvider.get(),
+                this.resourcesManagerProvider.get(),
+                this.analyticsProvider.get(),
+                this.pagerProvider.get(),
+                this.storeProvider.get(),
+                this.notificationProvider.get(),
+                this.cacheProvider.get(),
+                this.mlProvider.get());
     }
 }
